When a lookup reply has status "0", the success handler chooses between two branches depending on whether the reply carries a route, yet both branches do exactly the same work. A reader has to compare them line by line to learn that the route makes no difference, and a later fix could easily land in only one. Please simplify this so the detail page is opened by a single path, and tidy the repeated way messages are shown. Nothing should change for the user: same page, same extras, same request code, same cleared inputs and same messages.

Once the reply is parsed and its status equals "0", the success handler tests whether the route is missing or empty and then forks. Both arms create a fresh pendingIntent, call prepareCompanyQuery with the raw reply and er.getCom(), copy requestParams in with putExtras, and point the intent at ExpressDetialActivity. The four statements are identical and in the same order, so the fork decides nothing. The comment in the first arm even says the intent is built the same way whether or not the route has entries.

The cost is to whoever changes this next. A new extra or a different order for prepareCompanyQuery has to be written twice, and forgetting one arm would make the page behave differently for orders with and without tracking steps. The condition also begins with er == null, which can never be true there, because the enclosing if already requires er != null. That dead test suggests a case that does not exist and makes the handler harder to trust.

I want one sequence, in a private method that takes the raw reply and the parsed Express, builds the intent, starts it with request code 200 and then clears the inputs. The handler is then left with deciding what kind of reply it got. Merging the arms in place would remove the duplication too, but the sequence depends on its order and carries comments explaining why, and it reads better as one named step than nested two conditions deep. Keeping the fork and moving only the shared statements out would leave a condition with the same call on both sides, which is no improvement.

Order is what I have to protect. prepareCompanyQuery must run before requestParams are copied, since whatever it changes there is meant to travel with the intent. clearInputs must stay after startActivityForResult, when the extras are already copied. I keep both comments next to the statements they explain, and reword the one about the two arms, because after this there is only one way to build the intent. What it still needs to say is that the page opens even without tracking steps.

Take a reply with status "0" and an empty route. Today er.getRoute().size() is 0, the first arm runs, and the detail page starts with code 200. With three route entries the size is 3, the else arm runs, and the same intent is built and started. Afterwards both replies go through the one method and end in the same start and the same clearing. A reply with status "1" fails the status check before and after, so no page opens and no message appears beyond the progress being hidden.

The other repetition is smaller: the failure handler and the empty-body case each fetch a string from the activity and hand it straight to showToast. A short helper taking the string resource id covers both, so each place names only the message it wants. An empty body still gives check_order_msg and a failed request still gives query_server_err. I leave hideProgress where it is, at the start of each handler, because it is a single call and its position is clear there.

One thing does disappear: the route is no longer read here at all. That is harmless as long as getRoute is a plain getter, which it probably is on a bean filled from JSON, though it is worth a quick check. The constructor keeps its signature, so QueryOrderCallback, which creates this callback with itself as the argument, needs no change. A test should feed status "0" replies with a null, an empty and a filled route and expect the same extras, target and request code each time, with prepareCompanyQuery called before the start and clearInputs after it. It should also pin that another status starts nothing, and that an empty body shows only the check-order message.

@@ -26,7 +26,7 @@
   @Override
   public void onFailure(HttpException error, String msg) {
     parent.activity.hideProgress();
-    parent.activity.showToast(parent.activity.getString(R.string.query_server_err));
+    showMessage(R.string.query_server_err);
   }
 
   @Override
@@ -35,30 +35,29 @@
     if (!TextUtils.isEmpty(responseInfo.result)) {
       Express er = (Express) AbJsonUtil.fromJson(responseInfo.result, Express.class);
       if (er != null && "0".equals(er.getStatus())) {
-        if (er == null || er.getRoute() == null || er.getRoute().size() <= 0) {
-          // The intent is built the same way whether or not the route has entries, so the detail
-          // page opens even when there are no tracking steps.
-          parent.activity.pendingIntent = new Intent();
-          // This runs before requestParams are copied into the intent, so any change it makes is
-          // carried along. The company is the one the server found for the number, so the detail
-          // can query it again.
-          parent.activity.prepareCompanyQuery(responseInfo.result, er.getCom());
-          parent.activity.pendingIntent.putExtras(parent.activity.requestParams);
-          parent.activity.pendingIntent.setClass(parent.activity.context, ExpressDetialActivity.class);
-        } else {
-          parent.activity.pendingIntent = new Intent();
-          parent.activity.prepareCompanyQuery(responseInfo.result, er.getCom());
-          parent.activity.pendingIntent.putExtras(parent.activity.requestParams);
-          parent.activity.pendingIntent.setClass(parent.activity.context, ExpressDetialActivity.class);
-        }
-
-        parent.activity.startActivityForResult(parent.activity.pendingIntent, 200);
-        // The inputs are cleared only after the intent is handed over, and by then requestParams
-        // has already been copied into it through putExtras.
-        parent.activity.clearInputs();
+        openDetail(responseInfo.result, er);
       }
     } else {
-      parent.activity.showToast(parent.activity.getString(R.string.check_order_msg));
+      showMessage(R.string.check_order_msg);
     }
   }
+
+  // The detail page opens even when the route has no tracking steps.
+  private void openDetail(String reply, Express er) {
+    parent.activity.pendingIntent = new Intent();
+    // This runs before requestParams are copied into the intent, so any change it makes is
+    // carried along. The company is the one the server found for the number, so the detail
+    // can query it again.
+    parent.activity.prepareCompanyQuery(reply, er.getCom());
+    parent.activity.pendingIntent.putExtras(parent.activity.requestParams);
+    parent.activity.pendingIntent.setClass(parent.activity.context, ExpressDetialActivity.class);
+    parent.activity.startActivityForResult(parent.activity.pendingIntent, 200);
+    // The inputs are cleared only after the intent is handed over, and by then requestParams
+    // has already been copied into it through putExtras.
+    parent.activity.clearInputs();
+  }
+
+  private void showMessage(int messageId) {
+    parent.activity.showToast(parent.activity.getString(messageId));
+  }
 }
